InteractionEvent is hard to diagnose when it shows up in logs or a debugger. Its string form comes straight from EventObject, so it shows only the class name and the source. It leaves out the type, the user object (for example a point index), and any mouse or drop event. The type is a bare int from 1 to 20, so even code that prints it by hand has to look the number up. I want the event's string form, and a readable name for any type code, to show what kind of interaction happened and with what data. Only the text of toString changes for callers.

Right now the class holds four pieces of state: the int `type`, an optional `userObject`, an optional `MouseEvent` and an optional `DropTargetDropEvent`. It does not override `toString`, so printing an event goes through `EventObject.toString`. That gives the class name followed by `[source=...]` and nothing more. The type code does not appear. That is the most important fact about an interaction event, because listeners dispatch on it. The user object does not appear either. In this program it carries things like the point index of a link being edited.

Many different events share a source. The lazy and eager move handlers both fire with the selection model as the source, once for MOVING and once for MOVED, and once more for LEAP_MOVING_CANCELED. Every one of those events would print identically. A log line of the form "received event X" is almost useless for telling a drag in progress from a finished or cancelled one.

The second gap is that the type is an int with no reverse mapping. Code that wants to log the type by hand gets "5" or "12" and has to count through twenty constants to learn that those mean ELEMENT_LEAP_MOVED and ELEMENT_LEAP_MOVING_CANCELED. So I want a static lookup from code to constant name, placed right next to the constants so the two stay side by side when someone adds a twenty-first. I also want an instance convenience that applies it to the event's own type. Codes outside the table, including the -1 that `type` starts at, come out as `UNKNOWN(<code>)` instead of throwing. A diagnostic helper must never be the thing that fails.

I considered a `Map<Integer, String>` built by reflection over the public static final int fields. It would pick up new constants automatically. But it brings reflection into a plain event class and depends on field modifiers. It would also silently include any unrelated int constant added later. A switch in the same style as the constant block is explicit and cheap, and it is obvious to update.

For `toString` I keep the shape of `EventObject.toString`, which is the class name followed by bracketed key=value pairs, so existing log readers still recognise it. Type and source come first. `userObject` is always listed, even when null, because whether a point index was passed is itself useful information. The mouse event is described with `paramString()` instead of its full `toString`. That avoids repeating the AWT source component, which is usually the whole network panel and very long. `paramString()` still gives the event id, coordinates, button and modifiers. For the drop event I print only `getDropAction()` and `getLocation()`. Those are the two values a listener uses to decide where a dropped element lands. The transferable may be expensive or unavailable to query once the drop is complete. Each optional part appears only when it is non-null, so common events stay short.

`getSource()` is safe to call: the EventObject constructor rejects a null source. If the transient source were ever null after deserialization, `StringBuilder.append(Object)` would print "null" rather than fail. The same holds for `userObject`, which any caller may leave null. That happens in the two- and three-argument constructors and in the drop constructor, none of which take a user object.

Take `new InteractionEvent(element, InteractionEvent.ELEMENT_CREATED)`, as the network does when an element is added. Today it prints `calralia.network.InteractionEvent[source=<element>]`. Afterwards it prints `calralia.network.InteractionEvent[type=ELEMENT_CREATED,source=<element>,userObject=null]`, with no mouse or drop part because both are null.

A second case is the drop constructor with a copy action at (40, 60). Today that shows only the source. Afterwards it shows `type=ELEMENT_DROPPED`, then the source, `userObject=null`, `dropAction=1` and `dropLocation=java.awt.Point[x=40,y=60]`.

A bare `new InteractionEvent(x, 99)` is not a valid type today, but nothing stops it. It would show `type=UNKNOWN(99)`.

Nothing else about the event changes. The constructors, getters, `setUserObject` and all constant values stay as they are, so every caller that builds or fires these events keeps compiling and behaving identically. The only visible difference is the text `toString` returns, and the task names it. Code might parse `EventObject`'s old format, but that seems unlikely for a Swing interaction event.

A few comments need touching so they stay true. The class Javadoc should say what the string form contains. The comment on `type` says it stays -1 only if a subclass bypasses the constructors. I extend it to say how such an event is reported, and drop the odd "shown" wording. The user-object field comment and the `setUserObject` Javadoc gain a note that a value set later, while the event is passed along, appears in the string form from then on. Someone reading a log therefore sees what the last listener attached, not what the firing code supplied. The mouse and drop fields get a short comment that either may be null and is then left out of the description.

A test should pin several things. Every one of the twenty constants maps to its own identifier name, which catches a copy-paste slip in the switch. -1 and an out-of-range value give `UNKNOWN(...)`. `getTypeName()` agrees with the static lookup for the event's own type. For `toString`, a two-argument event contains `type=ELEMENT_CREATED` and `userObject=null` and contains neither `mouseEvent=` nor `dropAction=`. An event built with a synthetic `MouseEvent` on a dummy component contains `mouseEvent=MOUSE_CLICKED`. Calling `setUserObject(Integer.valueOf(3))` after construction makes `userObject=3` appear.

@@ -6,6 +6,10 @@
 
 /**
  * InteractionEvent object used to inform the caller the changes of network panel.
+ * <p>
+ * The string form of the event names its type constant and lists the source, the user object,
+ * and, when present, the mouse event and the drop event, so an event can be logged or inspected
+ * in a debugger without looking up the numeric type code.
  */
 public class InteractionEvent extends EventObject {
 
@@ -89,15 +93,52 @@
      * This field is constant that indicates the InteractinoEvent object is for element's dropping.
      */
     public static final int ELEMENT_DROPPED = 20;
-    /**
-     * Type stays -1 only if a subclass bypasses the constructors; every constructor shown sets it.
+
+    /**
+     * Returns the name of the constant for the given type code, for logging and debugging.
+     * Codes that match no constant, including the initial -1, are returned as UNKNOWN(code).
+     * @param type the type code of an event.
+     * @return the constant name of the type code.
+     */
+    public static String typeToString(int type) {
+        switch (type) {
+            case ELEMENT_CREATED: return "ELEMENT_CREATED";
+            case ELEMENT_SMOOTH_MOVING: return "ELEMENT_SMOOTH_MOVING";
+            case ELEMENT_SMOOTH_MOVED: return "ELEMENT_SMOOTH_MOVED";
+            case ELEMENT_LEAP_MOVING: return "ELEMENT_LEAP_MOVING";
+            case ELEMENT_LEAP_MOVED: return "ELEMENT_LEAP_MOVED";
+            case ELEMENT_RESIZING: return "ELEMENT_RESIZING";
+            case ELEMENT_RESIZED: return "ELEMENT_RESIZED";
+            case ELEMENT_POINT_MOVING: return "ELEMENT_POINT_MOVING";
+            case ELEMENT_POINT_MOVED: return "ELEMENT_POINT_MOVED";
+            case ELEMENT_POINT_ADDED: return "ELEMENT_POINT_ADDED";
+            case ELEMENT_POINT_REMOVED: return "ELEMENT_POINT_REMOVED";
+            case ELEMENT_LEAP_MOVING_CANCELED: return "ELEMENT_LEAP_MOVING_CANCELED";
+            case ELEMENT_RESIZING_CANCELED: return "ELEMENT_RESIZING_CANCELED";
+            case ELEMENT_DELETED: return "ELEMENT_DELETED";
+            case ELEMENT_CLICKED: return "ELEMENT_CLICKED";
+            case ATTACHMENT_CLICKED: return "ATTACHMENT_CLICKED";
+            case COMPONENT_ATTACHMENT_MINIMIZED_CHANGED: return "COMPONENT_ATTACHMENT_MINIMIZED_CHANGED";
+            case COMPONENT_ATTACHMENT_SHRINKED_CHANGED: return "COMPONENT_ATTACHMENT_SHRINKED_CHANGED";
+            case COMPONENT_ATTACHMENT_CLOSED: return "COMPONENT_ATTACHMENT_CLOSED";
+            case ELEMENT_DROPPED: return "ELEMENT_DROPPED";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Type stays -1 only if a subclass bypasses the constructors, since every constructor sets it;
+     * such an event is reported as UNKNOWN(-1) in its string form.
      */
     private int type = -1;
     /**
      * The user object is the only field with a setter, so listeners can attach data while the
-     * event is passed along.
+     * event is passed along. The string form always shows its current value, even when null.
      */
     private Object userObject = null;
+    /**
+     * The mouse and drop events may each be null; the string form leaves out whichever is absent.
+     */
     private MouseEvent mouseEvent = null;
     private DropTargetDropEvent dropTargetDropEvent = null;
 
@@ -161,6 +202,14 @@
     }
 
     /**
+     * Returns the constant name of the type of the event, for logging and debugging.
+     * @return the constant name of the type of the event.
+     */
+    public String getTypeName() {
+        return typeToString(type);
+    }
+
+    /**
      * returns the user object of the event.
      * @return the user object of the event.
      */
@@ -169,7 +218,7 @@
     }
 
     /**
-     * Sets the user object of the event.
+     * Sets the user object of the event. The new value appears in the event's string form.
      * @param userObject the user object of the event.
      */
     public void setUserObject(Object userObject) {
@@ -191,4 +240,26 @@
     public DropTargetDropEvent getDropTargetDropEvent() {
         return dropTargetDropEvent;
     }
+
+    /**
+     * Returns a string describing the event for logging and debugging. The type is given by its
+     * constant name, and the mouse and drop events are described only when they are present.
+     * @return a string describing the event.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(getClass().getName());
+        sb.append("[type=").append(typeToString(type));
+        sb.append(",source=").append(getSource());
+        sb.append(",userObject=").append(userObject);
+        if (mouseEvent != null) {
+            sb.append(",mouseEvent=").append(mouseEvent.paramString());
+        }
+        if (dropTargetDropEvent != null) {
+            sb.append(",dropAction=").append(dropTargetDropEvent.getDropAction());
+            sb.append(",dropLocation=").append(dropTargetDropEvent.getLocation());
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
